On the multiscreen player, each panel shows the live channel at its own position in the list, and nothing on the screen can change that. With a two-panel layout, only the first two live channels can ever be watched side by side, however long the list is.

Let the user choose any live channel for the active panel while the player is open. The other panels should keep playing undisturbed, and a failure shown for the old channel should not stay on the new one. Panels nobody has touched fill as they do today, and choices may reset when the layout changes.

MultiscreenPlayer filters the view model's channels down to live ones and builds its panels with live.getOrNull(index). The panel index is therefore the only thing that decides what plays. Everything after the first panelCount live channels is out of reach from this screen, and the user cannot even decide which of the reachable ones share it. For a feature whose purpose is watching chosen things together, that is the most obvious gap.

The loading side already suits a change of channel. Each panel has a LaunchedEffect keyed on panel.channelUrl, which calls setMediaItem on that panel's player. If the panel's URL changes, the effect restarts and the same player loads the new stream. So I only need to let something other than the position influence the panel's URL, and I can leave the creation and disposal of players alone.

I keep the choices as a map from panel index to stream URL, in state remembered against the layout. When a panel is built, its chosen URL is looked up among the live channels, and if there is no choice or no match, live.getOrNull(index) applies as before. Storing a position in the list would be shorter, but the list comes from a flow and can change while the screen is open, and a stored position would then silently point at a different channel. A URL keeps pointing at the same stream, and it is also what the loading effect is keyed on.

Take a two-panel layout and the live channels News, Sport and Film, with URLs a, b and c. Under the present lines panel 0 gets a, panel 1 gets b, and Film cannot be shown. With the new lines and nothing chosen, the map is empty and the result is the same a and b. After the user picks Film for panel 0, the map holds 0 to c, so panel 0 gets c and panel 1 still gets b. Only panel 0's effect has a changed key, so panel 1's player is not asked to load anything.

Now suppose a channel Kids is inserted at the top of that list. Panel 0 stays on Film because its URL is still found, while panel 1, which has no choice, moves to News, exactly as its position dictates today. If Film disappears from the list instead, the lookup finds nothing and panel 0 returns to the channel at position 0. The entry stays in the map, so Film comes back to the panel if the channel returns. I prefer that to leaving the panel empty.

The control goes in the screen header, next to the layout label, and acts on the active panel. A button inside each panel would be closer to what it changes, but panels can be narrow, and a panel's own header has to fit into whatever width the layout leaves it. The screen header spans the whole width and stays in the same place when a panel is expanded. The dialog title carries the panel number, counted from 1, so it is clear which panel is about to change.

The choice itself is an AlertDialog containing a LazyColumn of channel names. Previous and next buttons would need less code, but reaching a channel deep in a long list would take many presses, and each press would start a stream. The list is lazy because playlists can be long. Picking reports a position, which is resolved against the same live list that supplied the names, so the two cannot disagree. The channel now playing is marked as current, and an empty list gets a short sentence instead of a blank dialog.

The failure flag needs attention as well. The flags in panelErrors belong to panels, not channels, and the loading effect does not reset them. Without a reset, a panel whose first stream failed could keep its failure message over a working replacement. I clear that one panel's flag in the effect, before the new URL is loaded. Doing it there rather than in the dialog callback also covers a channel that changes because the list changed, and picking the channel that is already current leaves the message alone, since nothing is reloaded.

Some limits are acceptable. Two panels may be given the same channel, because I see no reason to forbid it. If two live channels share a URL, the first one's name is shown for either. The sound setting probably lives on the player and survives setMediaItem, but that should be checked by changing the channel of the active panel and listening.

A test should pin down the default order with no choice, a pick that changes only the active panel, a pick that survives an insertion above it, the return to the positional channel once the picked one is gone, and the cleared failure flag. It should also confirm that switching layout starts again with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of multiscreen layouts and, once one is picked, shows a set of panels, each
  * playing one live channel through its own player. MultiscreenPlayer gives panel i the i-th live
- * channel of the view model's list and builds one player per panel inside a key on the layout, so
+ * channel of the view model's list, unless the user has picked another one for it from the header,
+ * and builds one player per panel inside a key on the layout, so
  * changing the layout recreates the players and every remembered value with them. The active
  * index, the failure flags and the expansion animation are shared through the panel lambda. The
  * layout is drawn from panelGroups, either as columns in a row or as rows in a column. The
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,8 +82,13 @@
     // Only live channels fill panels, in list order. With two live channels and a four-panel
     // layout, panels 2 and 3 get a null URL and name and show "No channel".
     val live = channels.filter { it.contentType == ChannelContentType.LIVE }
+    // The stream URLs picked by the user, by panel index. A URL still means the same channel after
+    // the list changes, which a list position would not. A new layout starts without picks.
+    val chosenUrls = remember(layout) { mutableStateOf(emptyMap<Int, String>()) }
     val panels = List(layout.panelCount) { index ->
-        live.getOrNull(index).let { MultiScreenPanelState(index, it?.streamUrl, it?.name, it?.groupTitle) }
+        // Without a pick, or once the picked channel has left the list, the position decides.
+        val channel = chosenUrls.value[index]?.let { url -> live.firstOrNull { it.streamUrl == url } } ?: live.getOrNull(index)
+        MultiScreenPanelState(index, channel?.streamUrl, channel?.name, channel?.groupTitle)
     }
     // Keyed on the layout, so a new layout discards this block's players and state and rebuilds
     // them for the new panel count.
@@ -112,10 +121,14 @@
         // Loops while the service keeps granting the feature, then calls onBack; the loop is
         // cancelled when this block leaves composition.
         LaunchedEffect(Unit) { maintainScreenSession(ServiceLocator.entitlements, PremiumFeature.MULTISCREEN, onBack) }
-        // One effect per panel, keyed on its URL, so a player loads again only when the channel at
-        // its index changes.
+        // One effect per panel, keyed on its URL, so a player loads again only when the channel of
+        // its panel changes.
         panels.forEach { panel ->
-            LaunchedEffect(panel.channelUrl) { panel.channelUrl?.let { allPlayers[panel.panelIndex].setMediaItem(it, uiState.userAgent) } }
+            LaunchedEffect(panel.channelUrl) {
+                // A failure belongs to the channel that caused it, so it goes when the channel does.
+                panelErrors.value = panelErrors.value.mapIndexed { index, failed -> failed && index != panel.panelIndex }
+                panel.channelUrl?.let { allPlayers[panel.panelIndex].setMediaItem(it, uiState.userAgent) }
+            }
         }
         // A container holding the active panel grows with the expansion, the others keep weight 1.
         val weight = { indices: List<Int> -> if (activePanelIndex.intValue in indices) 1f + 20f * expansion.value else 1f }
@@ -127,9 +140,24 @@
                 onExpand = { scope.launch { if (expansion.value > 0f) expansion.snapTo(0f) else ExpandPanelAnimation(expansion).animate() } })
         }
         Column(Modifier.fillMaxSize()) {
+            val choosingChannel = remember { mutableStateOf(false) }
             Row {
                 TextButton(onClick = onBack) { Text("Back") }
                 Text(layout.label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+                TextButton(onClick = { choosingChannel.value = true }) { Text("Change channel") }
+            }
+            if (choosingChannel.value) {
+                val panelIndex = activePanelIndex.intValue
+                MultiscreenChannelPicker(
+                    title = "Channel for panel ${panelIndex + 1}",
+                    names = live.map { it.name },
+                    current = live.indexOfFirst { it.streamUrl == panels[panelIndex].channelUrl },
+                    onPick = { position ->
+                        chosenUrls.value = chosenUrls.value + (panelIndex to live[position].streamUrl)
+                        choosingChannel.value = false
+                    },
+                    onDismiss = { choosingChannel.value = false },
+                )
             }
             val groups = panelGroups(layout)
             // These two layouts place their groups side by side as columns; every other layout
@@ -156,6 +184,28 @@
             }
         }
     }
+}
+
+/** A dialog listing [names]; a click hands the position of the name to [onPick]. */
+@Composable
+private fun MultiscreenChannelPicker(title: String, names: List<String>, current: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = {
+            if (names.isEmpty()) {
+                Text("There are no live channels")
+            } else {
+                // Lazy, because a channel list can be very long.
+                LazyColumn {
+                    itemsIndexed(names) { position, name ->
+                        TextButton(onClick = { onPick(position) }) { Text(if (position == current) "$name (current)" else name) }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** The panels of each row (or column) of [layout], in panel order. */
